The helpers that record per-item outcomes (newItemResult, newError and newOK, each with and without a line number) all repeat the same steps for building, storing and returning an item. The error and success statuses are bare cast numbers spread over four of them, explained only by a comment inside one. Any change to how an item is recorded has to be made six times, and a missed copy would go unnoticed. Recording should be written once and the two statuses should have names. Signatures, status values, item order and returned objects must stay exactly as they are for subclasses.

Six public helpers here do the same job. Each one constructs an SCResultExcelFile.Item, adds it to the list returned by getItens(), and returns that same object. The only real differences are the status passed to the constructor and whether nroLinha goes along with it. Everything after construction is identical text in all six bodies, so the rule for recording an item exists in six copies that nothing keeps in step.

The statuses have a similar weakness. Both newError variants write (short) 0 and both newOK variants write (short) 1, and the meaning of those numbers is explained by a comment that sits inside the body of the first newError. Someone reading newOK or the other newError gets no hint there. I want the meaning stated where the values are defined, so I give them the names STATUS_ERROR and STATUS_OK at the top of the class and move the explanation beside them, including the remark that newItemResult takes any other short value.

For the repeated steps I add a small private method, appendItem, which takes a finished item, adds it through getItens() and returns it. Each public helper then becomes one return statement that constructs its item and hands it over. What remains in each body is exactly what distinguishes that helper from the others: its status and its constructor arguments.

The more obvious route would be to have newError and newOK call newItemResult with the right status, since those signatures already fit. I decide against it because all of these methods are public and the class is abstract, so a subclass may override newItemResult. Today such an override has no influence on newError or newOK, which build and store their own items. If they delegated to it, the override would suddenly run for every error and success as well, and one that counts or reformats items would change its results. A private method cannot be overridden, so it avoids that risk. I also keep the two constructor forms apart instead of passing a null nroLinha from the shorter helpers, because whether the two-argument constructor treats a missing line number the same way would still have to be checked in Item.

Access to the list needs the same care. The present bodies all call getItens() and never touch the field, whereas getResult, by its own comment, reads the field directly. I keep getItens() inside appendItem so that a subclass overriding the getter still decides where new items go. The order of events is kept too: the item is constructed first, as the argument, and only then is getItens() called. If the constructor throws, nothing has been added, just as now.

Take newError("CPF inválido", "12"). Under the present lines it builds an item from (short) 0, the text and "12", adds it to the list and returns it. Under the new lines STATUS_ERROR is a short with value 0, so the same three-argument constructor gets the same values, and appendItem adds and returns that very object. In the same way, newOK("Importado") passes 1 and the text to the two-argument constructor both before and after, and newItemResult((short) 2, "Ignorado") still forwards the 2 unchanged, because that helper does not go through the named statuses at all.

The constants are declared as short, not int, because a plain int variable would not be accepted where the (short) casts stand today. As short constants they need no cast at the call sites and select the same constructors. They stay private, as does appendItem, so subclasses gain no new surface to depend on, and nothing they can already call changes its signature.

A test should use a minimal concrete subclass, call all six helpers in a known sequence, and check that getItens() holds six entries in that order and that each returned reference is the very object stored. It should also check the status of the error and success items, plus one arbitrary status passed through newItemResult. A further case worth pinning down is a subclass that overrides newItemResult: calling newError and newOK on it must not reach the override.

@@ -15,6 +15,11 @@
 
 public abstract class BaseSmartCompImpDadosFile extends BaseSmartComponente {
 
+    // Status values of an item: 0 marks an error and 1 marks success. newItemResult accepts any
+    // other short value as well.
+    private static final short STATUS_ERROR = 0;
+    private static final short STATUS_OK = 1;
+
     /**
      * Items pile up over the object's life and are never cleared here, so reusing one instance for
      * a second run mixes both runs' results unless setItens replaces the list.
@@ -22,39 +27,34 @@
     private List<SCResultExcelFile.Item> itens = new LinkedList<>();
 
     public SCResultExcelFile.Item newItemResult(short status, String desc) {
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item(status, desc);
-        getItens().add(item);
-        return item;
+        return appendItem(new SCResultExcelFile.Item(status, desc));
     }
 
     public SCResultExcelFile.Item newError(String desc) {
-        // Status 0 marks an error and 1 marks success, as newOK uses; newItemResult accepts any
-        // other short value.
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item((short) 0, desc);
-        getItens().add(item);
-        return item;
+        return appendItem(new SCResultExcelFile.Item(STATUS_ERROR, desc));
     }
 
     public SCResultExcelFile.Item newError(String desc, String nroLinha) {
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item((short) 0, desc, nroLinha);
-        getItens().add(item);
-        return item;
+        return appendItem(new SCResultExcelFile.Item(STATUS_ERROR, desc, nroLinha));
     }
 
     public SCResultExcelFile.Item newOK(String desc) {
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item((short) 1, desc);
-        getItens().add(item);
-        return item;
+        return appendItem(new SCResultExcelFile.Item(STATUS_OK, desc));
     }
 
     public SCResultExcelFile.Item newOK(String desc, String nroLinha) {
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item((short) 1, desc, nroLinha);
-        getItens().add(item);
-        return item;
+        return appendItem(new SCResultExcelFile.Item(STATUS_OK, desc, nroLinha));
     }
 
     public SCResultExcelFile.Item newItemResult(short status, String desc, String nroLinha) {
-        SCResultExcelFile.Item item = new SCResultExcelFile.Item(status, desc, nroLinha);
+        return appendItem(new SCResultExcelFile.Item(status, desc, nroLinha));
+    }
+
+    /**
+     * Records an item for all the helpers above. Private so that overriding one public helper in a
+     * subclass does not affect the others.
+     */
+    private SCResultExcelFile.Item appendItem(SCResultExcelFile.Item item) {
         getItens().add(item);
         return item;
     }
